When the collect-money flow test fails, it mostly fails without saying why. A QR tag without the expected track number only shows up later as a bare assertion failure. If step three never opens the detail screen after payment, the test dies with a NullPointerException. The failures should instead state what was expected, what actually came back, and how long the test waited.

The test takes the track number from the QR image's tag with a regex. It calls `qr.getTag().toString()` and then `replaceAll(".*/qr/(.+)\\.png", "$1")`. `replaceAll` returns its input unchanged when the pattern does not match. So a tag like `https://x/img/T1.jpg` gives a "track number" of `https://x/img/T1.jpg`. The test still goes on to open a detail screen and wait for "未收到款". The first clear failure is `assertTrue(server.markPaid(trackNo))` several steps later, and it carries no message. A null tag throws a NullPointerException at the `toString()` call, which also says nothing about the QR screen.

The larger gap is the hand-written polling loop after `markPaid`. It ends either because `nextStarted(three)` returned an intent or because the 15 s bound passed. The code after it does not tell these two cases apart. On a timeout, `detail` is null and `detail.getComponent().getClassName()` throws a NullPointerException. Anyone reading the report then has to work out that step three's periodic check simply never fired. An implicit intent with no component would fail the same way. The two `assertEquals` calls after it also have no messages, so "wrong screen" and "wrong track number" look like generic string mismatches.

I'll keep every existing check and only add messages and earlier, explicit assertions. For the tag, I read it with `String.valueOf`, so a null tag becomes the text "null" instead of an exception. I then assert that the regex changed the string, and the message shows the full tag. For `/pay/qr/T1.png` the track number is still `T1` and the assertion passes. For `/pay/img/T1.jpg` the old code carries the whole path forward. The new code stops right there with "QR tag does not look like .../qr/<track>.png: /pay/img/T1.jpg". A real match can never equal the tag, because a match always drops `/qr/` and `.png`.

For the loop, I record when waiting starts and keep the same 15 s bound. After the loop I assert that `detail` is not null. The message gives the elapsed milliseconds and the track number that was marked paid, for example "step three started nothing within 15012 ms after track number T1 was marked paid". I do this with `assertTrue(..., detail != null)`, which is already imported, so no new import is needed. I also assert the intent has a component and print the intent when it does not. The `markPaid` assertion and the two intent comparisons get messages too. The updated comment says what the elapsed time in the failure message means.

What changes is only how failures read. Timing, the conditions that must hold, and the order of steps stay as they are. A passing run follows exactly the same path, and every case that failed before still fails, now at the earliest point and with a message.

@@ -38,7 +38,11 @@
 		assertEquals(View.VISIBLE, three.findViewById(R.id.status).getVisibility());
 		// The QR image's tag holds its URL, and the regex keeps the part between /qr/ and .png as
 		// the track number, so .../qr/T1.png gives T1.
-		String trackNo = qr.getTag().toString().replaceAll(".*/qr/(.+)\\.png", "$1");
+		String tag = String.valueOf(qr.getTag());
+		String trackNo = tag.replaceAll(".*/qr/(.+)\\.png", "$1");
+		// replaceAll hands the tag back untouched when it does not match, which would otherwise
+		// only surface later as markPaid returning false.
+		assertTrue("QR tag does not look like .../qr/<track>.png: " + tag, !trackNo.equals(tag));
 
 		Intent detail = new Intent().putExtra("money", "12.50").putExtra("track_no", trackNo);
 		CollectMoneyDetailActivity unpaid = start(CollectMoneyDetailActivity.class, detail);
@@ -48,19 +52,25 @@
 		assertNull(nextStarted(three));
 
 		// markPaid returns true only when it found that track number.
-		assertTrue(server.markPaid(trackNo));
+		assertTrue("server does not know track number " + trackNo, server.markPaid(trackNo));
 		// the page asks every 10 s, so the next answer may take that long
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		// The 15 s bound leaves slack over one 10 s period. It loops by hand because waitFor stops
-		// after 10 s.
+		// after 10 s. On a timeout the message reports how long it actually waited.
 		while ((detail = nextStarted(three)) == null && System.currentTimeMillis() < end) {
 			idle();
 			Thread.sleep(50);
 		}
+		assertTrue("step three started nothing within " + (System.currentTimeMillis() - start)
+				+ " ms after track number " + trackNo + " was marked paid", detail != null);
 		// The intent step three started has to target the detail screen and carry the same track
 		// number.
-		assertEquals(CollectMoneyDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(trackNo, detail.getStringExtra("track_no"));
+		assertTrue("step three started an intent without a component: " + detail,
+				detail.getComponent() != null);
+		assertEquals("step three opened the wrong screen",
+				CollectMoneyDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("step three passed another track number", trackNo, detail.getStringExtra("track_no"));
 		CollectMoneyDetailActivity paid = start(CollectMoneyDetailActivity.class, detail);
 		TextView paidState = (TextView) paid.findViewById(R.id.tv_received_money);
 		waitFor(() -> "已收到款".equals(paidState.getText().toString()));
